When a user picks a colour for a calendar and that stored value does not parse, the calendar is drawn in the theme's primary colour. Its own colour is never tried, even when that colour is perfectly valid. Stored values that are plain ARGB numbers, or strings with stray surrounding spaces, are also treated as unparsable.

The calendar colour should be resolved as a real fallback chain: the user's colour if usable, else the calendar's own colour if usable, else the theme primary. Calendars should not lose their colour because of one bad setting.

Today `p` picks a single candidate string and then parses it once. If `CalendarPreferences.colors` has an entry for the id, `chosen` is that entry's `toString()`. Only when there is no entry at all does it fall back to the `color` argument. `Color.parseColor` then runs inside a try block, and any `RuntimeException` drops straight to `((ColorPalette) composer.j(ThemeLocal.KEY)).primary`.

The header comment promises "the user's colour, else the calendar's own colour, else the theme's primary colour". The code only honours the middle step when the user colour is absent, not when it is present but broken.

The cause is that "which value to use" and "does it parse" are decided in two separate steps. To fix it, I need a small helper that turns one candidate into a packed colour or into nothing. `p` can then ask it about the user value first and the calendar value second, and reach for the theme only when both come back empty. A nullable `Long` is the simplest "maybe a colour" in this file's style. It avoids a sentinel value, which would be wrong here because every `long` is a valid packed colour.

I could have kept the single try block and nested a second parse inside the catch. That doubles the exception handling and still leaves the string conversion duplicated. The helper keeps `p` readable and puts the tolerance rules in one place.

The helper also covers the input shapes the current code silently rejects. The settings map's values are typed as `Object` and converted with `toString()`, so they are probably not always strings. A boxed `Integer` or `Long` holding an ARGB value currently becomes a decimal string such as "4281558681". That string has no leading '#', so `parseColor` looks it up as a colour name and throws, and the user's choice is lost. For a `Number`, I pack `intValue()` directly, which keeps the low 32 ARGB bits. Strings are trimmed first. An empty or blank string counts as absent rather than being handed to `parseColor`, so a cleared setting naturally falls through to the calendar colour. A null `color` argument still yields nothing, just as `parseColor(null)` used to end in the catch. I keep catching `RuntimeException` as the current code does, because a bare "#" or similar input can fail in more than one way inside `parseColor`.

The composition side must stay intact. The `startReplaceGroup` and `endReplaceGroup` pair remains around the whole resolution. `composer.j(ThemeLocal.KEY)` is still read only when no candidate resolves, exactly as it is only read in the catch today, so the group's reads keep the same shape in the common path. The public signature of `p` is unchanged. The header comment has to be corrected so it describes the chain and the accepted forms.

Two examples. First, the settings hold "#12345" (five hex digits) for the id and `color` is "#FF8800". Today `chosen` is "#12345", `parseColor` throws, and the result is the theme primary. With the chain, the first candidate yields null and the second yields the packed 0xFFFF8800, so the calendar keeps its own orange. Second, the settings hold the Integer 0xFF336699. Today that becomes "-13408615", fails to parse, and the result is again the theme primary. With the helper, it packs 0xFF336699 directly.

Tests should pin down several cases:
- a valid user colour still wins over the calendar colour;
- a broken user colour falls through to a valid calendar colour;
- both broken gives the primary;
- numeric and padded string values parse;
- a blank user value behaves like no value.

@@ -2,8 +2,9 @@
  * An obfuscated merged set-B holder: b = Arrangement.Start (rows), d = Arrangement.Top (columns), f =
  * Arrangement.SpaceBetween (see Arrangements); D = CoroutineScope.launch with its defaults mask (see
  * EffectHelpers.launch); N = withContext(context, block) (kotlinx); p(viewModel, calendarId, color,
- * composer) = the colour a calendar is drawn in: the user's colour for that id in the calendar
- * settings, else the calendar's own "#RRGGBB" colour, else the theme's primary colour; c(keyCode) =
+ * composer) = the colour a calendar is drawn in: the first that parses of the user's colour for that
+ * id in the calendar settings and the calendar's own colour, else the theme's primary colour (a colour
+ * may be a "#RRGGBB"/"#AARRGGBB" string, blanks around it ignored, or an ARGB number); c(keyCode) =
  * Compose's Key(nativeKeyCode).
  */
 package unnamed;
@@ -34,23 +35,39 @@
 
     public static long p(CalendarViewModel2 viewModel, String calendarId, String color, Composer composer) {
         composer.startReplaceGroup(-1181043307);
-        String chosen = null;
+        Object custom = null;
         Object settings = viewModel.settings.getValue();
         if (settings instanceof CalendarPreferences && calendarId != null) {
-            Object custom = ((CalendarPreferences) settings).colors.get(calendarId);
-            chosen = custom != null ? custom.toString() : null;
+            custom = ((CalendarPreferences) settings).colors.get(calendarId);
         }
-        if (chosen == null) {
-            chosen = color;
+        Long resolved = parseCalendarColor(custom);
+        if (resolved == null) {
+            resolved = parseCalendarColor(color);
         }
-        long result;
-        try {
-            result = ColorValue.pack(android.graphics.Color.parseColor(chosen));
-        } catch (RuntimeException unparsable) {
-            result = ((ColorPalette) composer.j(ThemeLocal.KEY)).primary;
-        }
+        long result = resolved != null
+                ? resolved
+                : ((ColorPalette) composer.j(ThemeLocal.KEY)).primary;
         composer.endReplaceGroup();
         return result;
+    }
+
+    /** One candidate calendar colour as a packed colour, or null when it is absent, blank or unparsable. */
+    private static Long parseCalendarColor(Object value) {
+        if (value instanceof Number) {
+            return ColorValue.pack(((Number) value).intValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorValue.pack(android.graphics.Color.parseColor(text));
+        } catch (RuntimeException unparsable) {
+            return null;
+        }
     }
 
     /** Compose's Key(nativeKeyCode): the key's packed value, the Android key code in the high 32 bits (Geometry.kt). */
